On the rest screen, an interrupted rest does not continue as the same rest. If the screen is recreated mid-countdown, for example by a rotation, the rest starts again at full length and the time already rested is lost. It should come back showing the time that was left, stopped, and wait for the continue button, just as it does after returning from another screen. A countdown resumed with continue also ends silently. It should finish like an uninterrupted one, with the beep and spoken title (still subject to their preferences) and the bar cleared.

The screen holds two separate countdowns. One is built at the end of `onCreateView` with `durationMillis`, and the other is built inside the continue button's listener with `remainingMillis`. Both check the same flags, write the same seconds text and progress bar, and store the time left. They are meant to be one rest, but they are two anonymous `TickCountdownTimer` classes, and they have already drifted apart.

The drift shows at the end of the rest. In the continue listener, `onFinish` checks the flags, creates an `ExerciseTimerFragmentB` and replaces the fragment. The comment there says outright that a resumed countdown moves on without the beep, the spoken title or a reset of the bar. Someone who pauses once therefore loses the cue that the rest is over, and that person is quite likely to have looked away from the phone.

The second gap is recreation. `onCreateView` receives `savedInstanceState` but takes its starting time only from `durationSeconds * 1000`, and `remainingMillis` is a plain field that starts at 0. When the system rebuilds the fragment, the new instance has an unset `pausedFlag` and no memory of the old time, so it starts a full rest and counts at once.

Take a rest of "30" with 12300 ms left when the phone is rotated. Under the present lines the new instance computes 30000 and starts a timer from there, so almost 18 seconds of rest are repeated. Under the new lines the bundle carries 12300, the text reads 12, the bar stands at 12300 / 300 = 41, and nothing moves until continue is pressed. The timer then starts from 12300.

Now take the same rest paused at 12300 and resumed without any rotation. Today the resumed timer counts down correctly and then switches screens in silence. With one shared countdown, the `onFinish` that holds the "pito" and "voz" checks runs for the resumed rest too, so the beep and title follow the preferences exactly as they do for an untouched rest.

I could copy the missing cues into the continue listener, but that leaves two bodies that have to be kept in step by hand, which is how the difference arose. A single `startCountdown(long startMillis)` takes the only thing that really differs, the starting time. The listener then clears the flags as it does now and calls it with `remainingMillis`. The cancel of any previous timer moves into that method, so pressing continue while a countdown is running still leaves only one timer driving the views.

For recreation, I save only the remaining time and not the paused state. Saved state is written once the screen has already gone through `onPause`, and pausing the screen stops the rest until the user presses continue. A restored rest is therefore always an interrupted one, and the presence of the saved value is enough to set `pausedFlag`. A second key would only ever hold the same answer.

The alternative is to let the countdown run on by itself after a rotation. I prefer not to, because coming back from the detail screen leaves the rest stopped, and a rotation that behaves differently would be harder to explain. It does mean that a visible behaviour changes: today the rebuilt screen counts immediately, and afterwards it waits for the continue button. The task asks for that, so I treat it as intended.

Since a stopped rest has no ticks, something else must fill the text and the bar when it is restored. I move the arithmetic out of `onTick` into `showRemaining`, which both the tick and the restored path use. The truncating division stays, so 12345 ms still shows "12", and the percentage is still the milliseconds divided by `durationSeconds * 10`. A fresh rest does not call it up front; its first tick fills the views as before.

There is a smaller case in the order of initialisation. `remainingMillis` is 0 until the first tick, so pressing continue before any tick would build a zero-length timer and leave the screen. I set it to the full duration before the countdown starts, which makes the field meaningful from the moment the view exists and also gives a sensible value to save that early.

The existing comment near the first timer allows for the view being created again on the same fragment instance. There the fields survive, and `pausedFlag` is already set from `onPause`. Resetting `remainingMillis` blindly would discard a good value, so I only assign the full duration when the rest is not paused. A paused instance without a bundle keeps its own time, and `onCreateView` shows it instead of starting a timer that would cancel itself on its first tick.

ExerciseFragmentThree and ExerciseTimerFragmentB open this screen with a plain `new ExercisePauseFragment()`. That keeps working: such an instance has no saved bundle and an unset flag, so it starts a full rest straight away. One thing still has to be checked in the hosting activity: if it puts a fresh fragment in place on every creation, the restored one is replaced and the saved time with it. The fragment can only do its own half.

Several comments need to follow the code. The note on `pausedFlag` speaks of both timers, which is no longer so, and it has to mention that restoring also sets the flag. The description of `remainingMillis` should say that it starts at the full rest and is the value that gets saved. The comment about a resumed countdown ending without cues goes away along with the code it describes.

A test should pin down three things. Recreating the fragment partway through keeps the displayed seconds, and they do not fall until continue is pressed. Continuing after that ends in `ExerciseTimerFragmentB` without passing through the full length again. And a paused and resumed rest gives the beep and the title when "pito" and "voz" are on, and neither when they are off. A fresh instance should also still begin counting by itself from the full rest.

@@ -4,9 +4,11 @@
  * ticking every 100 ms updates the seconds text, the progress bar and remainingMillis. The pause,
  * info and skip buttons and onPause only set pausedFlag or skipFlag, and the running timer cancels
  * itself on its next tick when it sees them. The continue button clears both flags and starts a
- * fresh timer from remainingMillis. When a countdown finishes unpaused, or the right button is
- * pressed, the screen is replaced by ExerciseTimerFragmentB; the left button goes to
- * ExerciseFragmentThree.
+ * fresh timer from remainingMillis. First and resumed countdowns share startCountdown, so both end
+ * with the same beep, spoken title and cleared bar. remainingMillis is also kept in the saved
+ * instance state: a recreated screen shows that time and waits for the continue button. When a
+ * countdown finishes unpaused, or the right button is pressed, the screen is replaced by
+ * ExerciseTimerFragmentB; the left button goes to ExerciseFragmentThree.
  */
 package app.pause14;
 
@@ -46,6 +48,12 @@
 
 public class ExercisePauseFragment extends Fragment {
 
+    /**
+     * Saved instance state key for the milliseconds of rest that were left. Its presence also
+     * means that the rest was interrupted.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private TextView timerText;
     /**
      * Rest length in whole seconds, parsed from M07Act.restSeconds; also the base for the progress
@@ -65,8 +73,9 @@
      */
     String previousTitle;
     /**
-     * Read by both timers on each tick and at finish. Pause, info, skip and onPause set it, and
-     * only the continue button clears it.
+     * Read by the timer on each tick and at finish, and by onCreateView to decide whether to start
+     * counting. Pause, info, skip, onPause and restoring a saved rest set it, and only the
+     * continue button clears it.
      */
     private boolean pausedFlag = false;
     /**
@@ -79,8 +88,9 @@
      */
     private boolean skipFlag = false;
     /**
-     * The time left as of the last unpaused tick. The continue button resumes from it, so time
-     * spent paused is not counted.
+     * The time left as of the last unpaused tick, or the full rest before the first one. The
+     * continue button resumes from it, so time spent paused is not counted, and it is the value
+     * that survives when the screen is recreated.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -166,6 +176,17 @@
         // For example, restSeconds "30" gives 30000 ms.
         long durationMillis = durationSeconds * 1000;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The screen was recreated during a rest. Leaving the screen pauses the countdown, so
+            // the restored rest is paused too, at the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+            pausedFlag = true;
+        } else if (!pausedFlag) {
+            // A new rest starts at its full length. A paused one whose view is only created again
+            // keeps the time it already has.
+            remainingMillis = durationMillis;
+        }
+
 
         // Find the pausa ImageView
         ImageView pausa = view.findViewById(R.id.pausa);
@@ -236,62 +257,34 @@
 
                 // Only unpaused ticks update remainingMillis, so this is the time that was left
                 // when the last countdown stopped.
-                long timerDuration = remainingMillis;
-                // Start the countdown timer again with the provided remaining duration
-
-
-                if (timer != null) {
-                    // Cancelling the previous timer keeps two countdowns from driving the same
-                    // views if continue is pressed while one is still running.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // Update the progress bar to reflect the remaining duration
-                        if (pausedFlag || skipFlag) {
-                            // If paused, cancel the timer and exit the onTick() method
-                            cancel();
-                            return;
-                        }
-
-                        long countdownSeconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(countdownSeconds));
-
-                        // Calculate the progress as a percentage of the remaining duration
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        // Gives the percent of the full rest still left. For example, with
-                        // durationSeconds 30 and 12000 ms left, 12000 / 300 = 40.
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining duration
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (pausedFlag || skipFlag) {
-                            return;
-                        }
-                        // Timer finished
-
-                        Fragment fragment = new ExerciseTimerFragmentB();
-                        // Unlike the first countdown, a resumed one moves on without the beep, the
-                        // spoken title or a reset of the bar.
-                        replaceFragment(fragment);
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
-        // timer is null on a fresh instance. The check matters if the view is created again for
-        // the same fragment, so an old countdown does not keep running.
+        if (pausedFlag) {
+            // An interrupted rest only shows its time here. No tick will fill the views until the
+            // continue button starts the countdown again.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts counting down from startMillis, for a new rest as well as for a resumed one. The
+     * caller makes sure that pausedFlag and skipFlag are clear, or the timer cancels itself on its
+     * first tick.
+     */
+    private void startCountdown(long startMillis) {
+        // timer is null on a fresh instance. Otherwise, cancelling the previous timer keeps two
+        // countdowns from driving the same views, for example if continue is pressed while one is
+        // still running.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationMillis, 100) {
+        timer = new TickCountdownTimer(startMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update the progress bar to reflect the remaining duration
@@ -301,13 +294,7 @@
                     return;
                 }
 
-                // Integer division truncates, so 12345 ms left shows "12".
-                long countdownSeconds = millisUntilFinished / 1000;
-                timerText.setText(String.valueOf(countdownSeconds));
-
-                // Calculate the progress as a percentage of the remaining duration
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
 
                 // Store the remaining duration
                 remainingMillis = millisUntilFinished;
@@ -322,7 +309,8 @@
 
                 if (prefs.getBoolean("pito", true)){
                     // The beep and the spoken title each play only when their preference is on,
-                    // and both default to on.
+                    // and both default to on. A rest that was paused and resumed ends with them
+                    // as well.
                     AlertSound.playAlert(getContext());
                 }
                 if (prefs.getBoolean("voz", true)){
@@ -337,9 +325,21 @@
             }
         };
         timer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Writes the time left to the seconds text and the progress bar. Used by every tick, and once
+     * for an interrupted rest that is shown without a running timer.
+     */
+    private void showRemaining(long millisLeft) {
+        // Integer division truncates, so 12345 ms left shows "12".
+        long countdownSeconds = millisLeft / 1000;
+        timerText.setText(String.valueOf(countdownSeconds));
+
+        // Gives the percent of the full rest still left. For example, with durationSeconds 30 and
+        // 12000 ms left, 12000 / 300 = 40.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -371,6 +371,17 @@
 
     }
 
+    /**
+     * Keeps the time left, so that a recreated screen goes on with the same rest instead of
+     * starting a full one. The paused state needs no key of its own, because onPause has already
+     * stopped the countdown by the time the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
 
 
     /**
